The filter drop-down closes whenever the system re-creates it. If the user opens the type or status panel and rotates the device, the panel disappears and they have to open it again. It should instead come back with the same strings, the same header name and the same column. Callers that want picks from a restored panel must still get them, because the listener set on the original panel cannot be carried over. Hosts that implement the listener interface should receive picks when no listener is set. Callers that re-find the panel by its tag should be able to set a listener again.

At present a restored panel is thrown away on purpose. The no-argument constructor exists only for the system. In onCreate, a non-null savedInstanceState triggers setShowsDialog(false) followed by dismiss(). The reason is that every field the panel depends on came in through the other constructor: the list of strings, the header name, the column and the column count. None of these survive the system rebuilding the fragment, and the caller's listener does not survive either. So on rotation the panel disappears and the caller has to open it again. The comments in the file admit this.

The fix is to give the panel enough state to rebuild itself, and to give a rebuilt panel somewhere to send its picks. The data is simple. It is a list of strings, a string and two ints, and a Bundle holds all of them directly. I will override onSaveInstanceState to write them under four private keys. onCreate will read them back when the state is non-null. onCreate runs before onCreateDialog, which is where initDailogView builds the list and positions the window. Once the fields are restored, the rest of the panel's setup runs exactly as it does for a freshly constructed panel.

I considered putting the values into setArguments from the constructor, which is the usual pattern for fragments. I am not doing that because the field comment says the caller's list is held by reference and handed to the adapter. Copying the list into arguments at construction would freeze it before show() is even called. A caller that fills or changes its list after building the dialog would then see different contents than it does today. Saving in onSaveInstanceState leaves a normally shown panel untouched. The copy is taken only at the moment the system asks for state. So I save new ArrayList<String>(data), and only a restored panel works from that copy. I will update the data field's comment to say so.

The context needs attention too. mContext is documented as the caller's context and is used by the adapter and for the dp conversion. A panel built by the system through the no-argument constructor has no such context. In onCreate, getActivity() is already available, so when mContext is null I fill it with the activity. A caller that passes a real context keeps using it.

The listener is the harder part. An anonymous OnItemListener closes over the old host instance and cannot be put into a Bundle. I could try to keep the old instance with setRetainInstance, but that would keep the old host's views and context alive through the rotation. Instead, a new private method will resolve who receives a pick when onItemClick fires. The listener set with setOnItemListener always wins, so every current caller behaves as before while its panel is live. When no listener is set, the first of these that implements OnItemListener receives the pick: getParentFragment(), getTargetFragment(), then getActivity(). The fragment manager probably restores both the parent and the target relationship along with the dialog, so these lookups still point at the new host after a rotation.

A caller that keeps using an anonymous listener can also find the restored panel by the tag it showed it with and call setOnItemListener again. The setter simply assigns the field, so this works at any time before the user taps. I will document that on the setter rather than add another method.

This does change behaviour in one visible way, and the task asks for it. A panel shown without any listener, whose host implements OnItemListener, now reports picks to that host instead of silently closing. If nothing can receive a pick, onItemClick still calls dismissAllowingStateLoss. The panel closes unreported, just as it does today when the listener is null. The order is also unchanged: the item is read from the adapter first, and the panel is dismissed after.

I keep one fallback. A non-null saved state that has no saved strings would leave data null, and the adapter would be handed nothing. This could happen if the fragment was saved while data itself was null. In that case onCreate takes the old path: setShowsDialog(false) and then dismiss(), so no dialog is built from empty fields. The check is on data == null after restoring, not merely on the state being present. That way the ordinary rotation case goes through.

Here is one example. Take a three-column bar with column 2 open, a header name such as a status label, and three strings. Under the present lines, rotating produces a non-null savedInstanceState in onCreate. The fragment sets showsDialog to false, dismisses, and the panel is gone. Under the new lines, onSaveInstanceState writes a copy of the three strings, the name, column 2 and count 3. onCreate reads them back and sets mContext to the new activity. The dialog is then built as usual. The file's header comment says it sizes the window to one column's width and aligns it to that column. The restored panel reappears under the middle column, with its size taken from the new screen.

Here is a second example. Take a two-column panel under column 1 whose host fragment sets an anonymous listener and does not re-attach it. After rotation the panel is restored and shows its strings. getParentFragment() and the others do not implement OnItemListener, so a tap closes the panel without a callback. If that host does implement OnItemListener, the same tap calls doClick on the new host instance with the string and its position. The position is an index into the saved copy, which has the same order as the original list.

The restore defaults for column and columnCount fall back to the fields' current values. The column and count keys are always written, so in practice the saved numbers are what come back. The name may be null, and Bundle stores a null string without trouble. initDailogView already keeps the layout's own header text when the name is empty. The saved-state format is new and private to this panel, so nothing existing depends on it.

Several comments become false and need rewriting. These are the file header, the no-argument constructor's comment, the onCreate comment about dismissing, the mContext and data field comments, and the OnItemListener comment, which speaks of "the list given to the constructor". I need two imports: java.util.ArrayList for the copy and android.support.v4.app.Fragment for the parent and target lookups. The constructor signature stays the same, so the existing calls such as new ListFilterDialog(mContext, list, typeStr, 1, 2) and the three-column status panel compile and behave as before.

Several things should be tested. A test should show a panel, save and restore its fragment state, and check that the list holds the same strings and the header shows the same name. It should check that the window keeps its column gravity, for example column 3 of 3 stays at the right. It should confirm that a tap reaches a host implementing OnItemListener, and that a listener set again after restore takes precedence over that host. It should confirm that a restored state lacking the strings still ends with the fragment removed. Finally, it should check that changing the caller's list after the state was saved does not change the restored panel's rows.

@@ -4,6 +4,9 @@
  * initDailogView fills the header and the list, then sizes the window to one column's width and
  * places it 51dp down from the top, aligned to that column. Picking a row reports its string and
  * position to OnItemListener and closes the panel. Back and outside touches also close it.
+ * When the system re-creates a shown panel, onSaveInstanceState and onCreate carry its strings,
+ * header name and column over, so it reappears in place; picks then go to a listener set again or
+ * to a host that implements OnItemListener.
  */
 package com.calrenor.norsatia.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -30,6 +34,7 @@
 import com.norsatia.core.utils.AndroidUtils;
 import com.norsatia.core.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +44,12 @@
 @SuppressLint("RtlHardcoded")
 public class ListFilterDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
+	// Keys under which onSaveInstanceState keeps what the system needs to rebuild the panel.
+	private static final String KEY_DATA = "filter_data";
+	private static final String KEY_NAME = "filter_name";
+	private static final String KEY_COLUMN = "filter_column";
+	private static final String KEY_COLUMN_COUNT = "filter_column_count";
+
 	private ListView list;
 	private FilterAdapter adapter;
 	private OnItemListener listener;
@@ -48,11 +59,13 @@
 	 */
 	protected Dialog dialog;
 	/**
-	 * Caller's context, used by the adapter and for the dp-to-pixel conversion.
+	 * Caller's context, used by the adapter and for the dp-to-pixel conversion. A panel the system
+	 * re-creates gets its activity here in onCreate.
 	 */
 	private Context mContext;
 	/**
-	 * The caller's list, held by reference and handed to the adapter.
+	 * The caller's list, held by reference and handed to the adapter. A restored panel holds the
+	 * copy that onSaveInstanceState saved instead.
 	 */
 	private List<String> data;
 	private int column;
@@ -75,8 +88,10 @@
 	}
 
 	/**
-	 * For the system, which re-creates a shown panel with its activity. The caller's list and
-	 * listener are not restored with it, so the restored panel closes and the caller opens it anew.
+	 * For the system, which re-creates a shown panel with its activity. onCreate then restores the
+	 * strings, header name and column placement saved by onSaveInstanceState. The listener is not
+	 * saved: the restored panel hands picks to its host if that implements OnItemListener, or to a
+	 * listener the caller sets again on the panel it finds by tag.
 	 */
 	public ListFilterDialog() {
 	}
@@ -84,14 +99,45 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A non-null state means the system is restoring the panel. setShowsDialog(false) keeps a
-		// dialog from being built from the empty fields, and dismiss then removes the fragment.
+		// A non-null state means the system is restoring the panel.
 		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A system-built panel has no caller's context; the activity it is attached to stands in.
+		if (mContext == null) {
+			mContext = getActivity();
+		}
+		// A state without saved strings leaves nothing to list. setShowsDialog(false) keeps a dialog
+		// from being built from the empty fields, and dismiss then removes the fragment.
+		if (savedInstanceState != null && data == null) {
 			setShowsDialog(false);
 			dismiss();
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, so later changes to the caller's list do not reach a restored panel.
+		if (data != null) {
+			outState.putStringArrayList(KEY_DATA, new ArrayList<String>(data));
+		}
+		outState.putString(KEY_NAME, name);
+		outState.putInt(KEY_COLUMN, column);
+		outState.putInt(KEY_COLUMN_COUNT, columnCount);
+	}
+
+	private void restoreState(Bundle state) {
+		data = state.getStringArrayList(KEY_DATA);
+		name = state.getString(KEY_NAME);
+		column = state.getInt(KEY_COLUMN, column);
+		columnCount = state.getInt(KEY_COLUMN_COUNT, columnCount);
+	}
+
+	/**
+	 * Also reattaches a listener to a restored panel, which the caller finds by the tag it was
+	 * shown with.
+	 */
 	public void setOnItemListener(OnItemListener l) {
 		this.listener = l;
 	}
@@ -188,7 +234,9 @@
 	}
 
 	/**
-	 * Receives the tapped string and its position in the list given to the constructor.
+	 * Receives the tapped string and its position in the list given to the constructor, or in the
+	 * saved copy of it on a restored panel. Without a listener set, a parent fragment, target
+	 * fragment or activity that implements it receives the pick.
 	 */
 	public interface OnItemListener {
 		public void doClick(String item, int position);
@@ -196,12 +244,36 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (listener != null) {
+		OnItemListener target = findListener();
+		if (target != null) {
 			// The item is read from the adapter before dismissing. dismissAllowingStateLoss avoids
 			// the exception that dismiss throws after the activity's state has been saved.
-			listener.doClick(adapter.getItem(position), position);
+			target.doClick(adapter.getItem(position), position);
 		}
 		dismissAllowingStateLoss();
 	}
 
+	/**
+	 * The listener set with setOnItemListener wins. Without one, as on a restored panel, the first of
+	 * the parent fragment, the target fragment and the activity that implements OnItemListener
+	 * receives the pick; with none of them the pick closes the panel unreported.
+	 */
+	private OnItemListener findListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Fragment parentFragment = getParentFragment();
+		if (parentFragment instanceof OnItemListener) {
+			return (OnItemListener) parentFragment;
+		}
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment instanceof OnItemListener) {
+			return (OnItemListener) targetFragment;
+		}
+		if (getActivity() instanceof OnItemListener) {
+			return (OnItemListener) getActivity();
+		}
+		return null;
+	}
+
 }
